The dialog fragment can only tell its caller that the dialog was cancelled by Back, an outside touch or cancel(). When a button in the dialog closes it, nothing reaches the caller. So code that must run whenever the dialog goes away, whatever the reason, has nowhere to live. Examples are re-enabling a control or continuing a flow. Callers should be able to supply an optional hook that runs on every dismissal, alongside the existing cancel hook. The current builders and their behaviour must stay exactly as they are.

Today the fragment keeps two public fields, a DialogFactory and a CancelListener, and both static builders fill them. The only lifecycle hook it forwards is onCancel. The comment there is explicit that the listener runs on Back, an outside touch or cancel(), and not when a button dismisses the dialog. A caller who wants to react to the dialog closing through a positive or negative button gets nothing. That caller would have to wire a dismiss listener into the dialog its factory builds. The fragment would then probably overwrite that listener, because DialogFragment installs itself as the dialog's dismiss listener. So the need is real and it belongs in this class.

I want a second optional hook, shaped like CancelListener: a small DismissListener interface with a no-argument onDismiss, and a public field defaulting to null next to the other two. The fragment then overrides onDismiss(DialogInterface). It calls super first, just as onCancel does, and then invokes the hook when one is set. Calling super first keeps the fragment's own removal logic intact and in its usual order.

The hook has to reach the fragment somehow. The existing pattern is static builders that set the public fields, and I keep to that. Adding another positional parameter to newInstanceWithCancelListener would break the existing newInstanceWithCancelListener call site in DialogHelper. Instead I add a new builder, newInstanceWithListeners, that takes the factory, the cancelable flag, a cancel listener and a dismiss listener. newInstanceWithCancelListener becomes a one-line delegation that passes null for the dismiss listener. newInstance already delegates to newInstanceWithCancelListener, so all three share one construction path. Both existing calls compile unchanged and get exactly what they get today: the same cancelable flag, the same factory, the same cancel listener and no dismiss hook. The public fields stay too, so anyone setting them directly is unaffected.

I considered passing the hooks through fragment arguments so they would survive recreation. Listeners are lambdas and cannot be put in a Bundle. The header comment already states that a recreated fragment loses its factory and listener, and I keep that contract. The new hook simply joins the list of things a recreated fragment does not have. The header comment has to say that: "an optional hook that runs on cancel" becomes two hooks, one on cancel and one on any dismissal, and "has neither" becomes "has none of them".

Ordering on cancel matters to callers who set both hooks. Dialog.cancel() notifies cancel before it dismisses, so the cancel hook should fire first and the dismiss hook after it. The comment in onDismiss says this. The comment in onCancel stays true as written, and I point it at the new hook for button dismissal. One edge I want to flag is configuration changes. DialogFragment tears its dialog down in onDestroyView, and depending on the androidx version that teardown may or may not route through onDismiss. This is probably harmless: the old instance's hook would be the caller's own lambda firing once as the old dialog goes. Still, it is worth checking in a test on the androidx version in use.

Take a dialog built with only a dismiss hook, where the user taps an OK button that calls dismiss(). Under the present code, no hook exists and nothing runs. Under the new code, onDismiss runs super, then the dismiss hook runs once. Now take a dialog built with both hooks, where the user presses Back and cancelable is true. Today only the cancel hook runs. Afterwards the cancel hook runs, and then the dismiss hook runs.

A test should pin down four things. The dismiss hook fires exactly once for a button dismissal. It fires once, after the cancel hook, for a cancel. newInstanceWithCancelListener still yields a fragment whose dismissListener field is null and whose cancelListener is the one passed in. A null dismiss hook causes no call at all.

Nothing else needs to change. onCreateDialog, the empty onStart and show with commitAllowingStateLoss are untouched. The fallback to the default dialog when dialogFactory is null behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a dialog built by a caller-supplied factory in a DialogFragment, with an optional hook
- * that runs on cancel. The factory and listener live only in public fields set by the static
- * builders, not in fragment arguments. A fragment the system recreates therefore has neither and
+ * Wraps a dialog built by a caller-supplied factory in a DialogFragment, with optional hooks
+ * that run on cancel and on any dismissal. The factory and listeners live only in public fields
+ * set by the static builders, not in fragment arguments. A fragment the system recreates
+ * therefore has none of them and
  * shows the default dialog. show commits with state loss allowed, so it does not throw after the
  * host has saved its state.
  */
@@ -23,11 +24,16 @@
         void onCancel();
     }
 
+    public interface DismissListener {
+        void onDismiss();
+    }
+
     public interface DialogFactory {
         Dialog createDialog(Context context);
     }
 
     public CancelListener cancelListener = null;
+    public DismissListener dismissListener = null;
     public DialogFactory dialogFactory = null;
 
     public static CustomDialogFragment newInstance(DialogFactory factory, boolean cancelable) {
@@ -35,10 +41,15 @@
     }
 
     public static CustomDialogFragment newInstanceWithCancelListener(DialogFactory factory, boolean cancelable, CancelListener listener) {
+        return newInstanceWithListeners(factory, cancelable, listener, null);
+    }
+
+    public static CustomDialogFragment newInstanceWithListeners(DialogFactory factory, boolean cancelable, CancelListener cancelListener, DismissListener dismissListener) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         // setCancelable controls whether Back and outside touches cancel the dialog.
         fragment.setCancelable(cancelable);
-        fragment.cancelListener = listener;
+        fragment.cancelListener = cancelListener;
+        fragment.dismissListener = dismissListener;
         fragment.dialogFactory = factory;
         return fragment;
     }
@@ -48,9 +59,20 @@
         super.onCancel(dialogInterface);
 
         // Runs only on cancel (Back, an outside touch or cancel()), not when a button dismisses
-        // the dialog.
+        // the dialog; dismissListener covers that case.
         if (cancelListener != null) {
             cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+
+        // Runs whenever the dialog goes away: after a cancel (following cancelListener) and when
+        // a button or dismiss() closes it.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
